The calendar carries a minimum number of consecutive rental days for each day, but committing a range only checks that the days are contiguous. A start day that requires three days can be committed for one, and the screen closes at once without saying what the rental costs.

Tapping a start day should tell the user when it needs more than one day, and committing a range shorter than the start day's minimum should be refused with a message. Otherwise the user should see the start date, return date, number of days and exact rent total, and confirm before the dates go back. The returned dates stay as they are today.

Each priced day is given three marks in a fixed order: price, status and the minimum-day limit. The comment beside them says index 0 and 1 are read when a tap is intercepted, and index 2 is read elsewhere when saving. Nothing in the commit branch looks at that third mark. The user gets a calendar that knows the rule and a commit button that ignores it.

The commit branch has two routes out. If the calendar view reports a selected range, `issitdy` compares the day gap with the count minus one, and success goes straight to `onBackPressed`. If it reports no range, which probably happens when only the start has been tapped, `isOk` becomes true and the dates go back with no check at all. That second route is the worst case for a minimum, because it is always a one-day rental.

Take a start of 2024-03-05 with a minimum of 3, and an end tap on 2024-03-06. Today the gap is 1 and the count minus one is 1, so the screen returns 2024-03-05 and 2024-03-07. With the new check, the list holds 2 days, 2 is less than 3, and the user is told that this start day needs at least 3 consecutive days. The screen stays open with nothing returned.

Now extend that range to 2024-03-07, with prices of 25050, 25050 and 30000 in hundredths. Today it closes with 2024-03-05 and 2024-03-08 and no word about cost. With the change, the count is 3, the minimum is met, and a dialog shows those same two dates, 3 days and 801.00. The extras are set only after the user confirms.

That total is why I don't add up the price marks. They hold whole units obtained by truncating, so these three days would read 250, 250 and 300 and come to 800. I keep each day's raw price in a map under the same key as the marks, sum in hundredths as a `long`, and split into units and two decimals only for display.

I measure the length against the start day's minimum only. The alternative is the largest minimum of any day in the range, but that would let a strict day in the middle reject a rental that began under a looser rule. The mark doesn't settle this by itself, so whether the server reads it the same way still has to be checked. The lookup sits in one small method, which keeps a different rule cheap to adopt.

The mark is text, so it has to be parsed. A mark of "0" or "1" never refuses anything, since a rental has at least one day. If the text isn't a whole number, I treat it as no minimum and print the stack trace, as the other catch blocks here do. Blocking a rental because a mark can't be read seems worse than today's behaviour.

Telling the user only at commit would be late. A start tap already fills in the following day as a provisional end, which suggests that one day is acceptable. So the same tap now shows a short toast when the minimum is above one. I leave the provisional end alone, because moving it to the minimum would claim a selection that the calendar itself doesn't highlight.

The confirmation step means `isOk` needs stricter handling. At present `issitdy` sets it as a side effect of answering a question. If I kept that and put a dialog in between, a user who declined and then pressed back would still send dates to the caller. So `issitdy` becomes a plain check, and the flag is set in one place, when the positive button is pressed.

`issitdy` also writes `selectedStartDate` and `selectedEndDate`, yet `onBackPressed` overwrites both whenever `mNewDate` has entries, and commit refuses to run when it has none. Those stored strings never reach the caller, so I drop the two fields. The dates are formatted once, by a helper shared by the result, the dialog and the contiguity check, which keeps the dialog and the returned extras identical.

`mNewDate` is a list used as a pair. Every tap inserts at index 0 or 1, older entries drift towards the end, and only the first two are ever read. The dialog would be one more reader relying on that convention, so I replace the list with a start field and an end field. A start tap sets both and an end tap replaces the end, which gives the same two values. The end is still the day after the last rented day.

For the start-only case I wrap the start day in a one-element list and send it through the same checks. Contiguity holds because the gap is 0 and the count minus one is 0. The minimum and the total then work without a separate branch, and the unchecked route disappears. The existing message for a broken range keeps its wording and still comes first, since a length check makes little sense on a range with holes.

For callers, `StartIndentActivity` starts this screen with a rent id, and the result code and both extra names stay the same. What changes is that the result comes one confirmation later, and that ranges which are too short no longer come back. A declined dialog leaves the selection in place, so the user can adjust the end or press commit again.

A test should pin four things. A start day with a minimum of 3 is refused for one and for two days and reaches the dialog for three. Declining and then going back sets no result, while confirming returns the zero-padded start and the day after the last selected day. The total for 25050, 25050 and 30000 reads 801.00. A range of March 5, 6 and 8 is still rejected as not contiguous, because its gap is 3 while the count minus one is 2.

@@ -5,13 +5,17 @@
  * current time as the earliest selectable instant and wires the calendar listeners. initData first
  * requests prices for today through 180 days ahead; the success callback stores the bean and calls
  * initData again, which builds the day marks and hands them to the calendar. Range taps fill
- * mNewDate, and committing checks the range is contiguous before onBackPressed returns the dates.
+ * mRentStart and mRentEnd. Committing checks that the range is contiguous and meets the start day's
+ * minimum, then asks the user to confirm the dates and the rent total before onBackPressed returns
+ * the dates.
  */
 package com.evdafen.wowo.mvp.homeF.Core.activity.CarRange;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +39,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarRangeActivity extends BaseActivity<CarRangePresenter> implements CarRangeContract.View, CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener, View.OnClickListener {
@@ -66,7 +71,7 @@
      * it back.
      */
     private boolean isAddLast = true;
-    private String rentStartTime, rentEndTime, selectedStartDate, selectedEndDate;
+    private String rentStartTime, rentEndTime;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * 180 × 86,400 × 1,000 = 15,552,000,000 ms; the L suffixes keep the product in long, since it
@@ -79,9 +84,15 @@
     private RvrentPriceBean bean;
     /**
      * Both maps hold equal but separate marked Calendar objects per priced day: map goes to the
-     * calendar view, map1 serves next-day lookups in getCalendar.
+     * calendar view, map1 serves next-day lookups in getCalendar and minimum-day lookups in
+     * getMinDays.
      */
     private Map<String, Calendar> map, map1;
+    /**
+     * Price of each day in hundredths, under the same keys as map and map1. The price marks are
+     * truncated to whole units, so the rent total is summed from here instead.
+     */
+    private Map<String, Integer> mDayPrices = new HashMap<>();
     private Integer siteId;
 
     /**
@@ -175,16 +186,19 @@
                 // 2024, 3 and 5; a malformed date throws, and the catch skips setSchemeDate, so no
                 // marks are shown.
                 for (int i = 0; i < bean.getItems().size(); i++) {
-                    String newTime = bean.getItems().get(i).getDate();
-                    String[] stringTime = bean.getItems().get(i).getDate().split("-");
+                    RvrentPriceBean.ItemsBean item = bean.getItems().get(i);
+                    String newTime = item.getDate();
+                    String[] stringTime = newTime.split("-");
                     int newTime1 = Integer.valueOf(stringTime[0]);
                     int newTime2 = Integer.valueOf(stringTime[1]);
                     int newTime3 = Integer.valueOf(stringTime[2]);
 
                     // The key is the toString of a bare Calendar for that day; the value carries
                     // the price, status and minimum-day schemes.
-                    map.put(getSchemeCalendar(newTime1, newTime2, newTime3, bean.getItems().get(i).getDate()).toString(), getSchemeCalendar(newTime1, newTime2, newTime3, 0xFF40db25, "", bean.getItems().get(i)));
-                    map1.put(getSchemeCalendar(newTime1, newTime2, newTime3, bean.getItems().get(i).getDate()).toString(), getSchemeCalendar(newTime1, newTime2, newTime3, 0xFF40db25, "", bean.getItems().get(i)));
+                    String key = getSchemeCalendar(newTime1, newTime2, newTime3, newTime).toString();
+                    map.put(key, getSchemeCalendar(newTime1, newTime2, newTime3, 0xFF40db25, "", item));
+                    map1.put(key, getSchemeCalendar(newTime1, newTime2, newTime3, 0xFF40db25, "", item));
+                    mDayPrices.put(key, item.getPrice());
                 }
                 mCalendarView.setSchemeDate(map);
 
@@ -235,16 +249,11 @@
 
         // Without a successful commit (isOk false), no result is set here.
         if (isOk) {
-            // If mNewDate is empty, the fields last set by issitdy are returned as they stand.
-            if (mNewDate.size() > 0) {
-                // Index 0 is the latest start and index 1 the day after the latest selected end
-                // (or after the start), zero-padded, e.g. month 3 day 5 gives "-03-05".
-                selectedStartDate = mNewDate.get(0).getYear() + "-" + (mNewDate.get(0).getMonth() < 10 ? "0" + mNewDate.get(0).getMonth() : mNewDate.get(0).getMonth()) + "-" + (mNewDate.get(0).getDay() < 10 ? "0" + mNewDate.get(0).getDay() : mNewDate.get(0).getDay());
-                selectedEndDate = mNewDate.get(1).getYear() + "-" + (mNewDate.get(1).getMonth() < 10 ? "0" + mNewDate.get(1).getMonth() : mNewDate.get(1).getMonth()) + "-" + (mNewDate.get(1).getDay() < 10 ? "0" + mNewDate.get(1).getDay() : mNewDate.get(1).getDay());
-            }
+            // The end returned is the day after the last rented day, the same two dates that the
+            // confirmation dialog showed.
             Intent intent = new Intent();
-            intent.putExtra("rentStartTime", selectedStartDate);
-            intent.putExtra("rentEndTime", selectedEndDate);
+            intent.putExtra("rentStartTime", toDateText(mRentStart));
+            intent.putExtra("rentEndTime", toDateText(mRentEnd));
             // REFRESH serves as both the request code and the result code.
             setResult(WoxingApplication.REFRESH, intent);
         }
@@ -282,18 +291,19 @@
             if (!isEnd) {
                 mTextLeftDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
                 mTextLeftWeek.setText(WEEK[calendar.getWeek()]);
-                Calendar newCalendar = getCalendar(calendar);//起始时间加1天
-                mTextRightDate.setText(newCalendar.getMonth() + "月" + newCalendar.getDay() + "日");
-                mTextRightWeek.setText(WEEK[newCalendar.getWeek()]);
-                // add inserts rather than replaces, so older entries shift toward the end while
-                // indices 0 and 1 hold the newest start and end.
-                mNewDate.add(0, calendar);
-                mNewDate.add(1, newCalendar);
-            } else {
-                Calendar newCalendar = getCalendar(calendar);//选择的时间+1天
-                mTextRightDate.setText(newCalendar.getMonth() + "月" + newCalendar.getDay() + "日");
-                mTextRightWeek.setText(WEEK[newCalendar.getWeek()]);
-                mNewDate.add(1, newCalendar);
+            }
+            Calendar newCalendar = getCalendar(calendar);//选择的时间+1天
+            mTextRightDate.setText(newCalendar.getMonth() + "月" + newCalendar.getDay() + "日");
+            mTextRightWeek.setText(WEEK[newCalendar.getWeek()]);
+            mRentEnd = newCalendar;
+            if (!isEnd) {
+                mRentStart = calendar;
+                // The provisional end suggests that one day is enough, so say at once when this
+                // start day needs more.
+                int minDays = getMinDays(calendar);
+                if (minDays > 1) {
+                    ToastUtil.setToastContextShort("该日期起租至少需连续租赁" + minDays + "天", this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,7 +341,8 @@
 
 
     /**
-     * Set by issitdy or the commit button; onBackPressed returns the dates only when true.
+     * Set only when the user confirms the dialog of showConfirmDialog; onBackPressed returns the
+     * dates only when true.
      */
     private boolean isOk = false;
 
@@ -428,27 +439,18 @@
             }
             case R.id.tv_commit: {
                 // Commit needs at least one range tap first; otherwise it does nothing.
-                if (mNewDate == null || mNewDate.size() == 0) {
+                if (mRentStart == null) {
                     return;
                 }
                 if (map == null)
                     map = new HashMap<>();
                 List<Calendar> mDate = mCalendarView.getSelectCalendarRange();
-                if (mDate != null && mDate.size() != 0) {
-                    // A range is contiguous when the day gap between first and last equals the
-                    // count minus one, e.g. March 5 to 8 with 4 days gives 3 = 3.
-                    if (issitdy(mDate.get(0), mDate.get(mDate.size() - 1), mDate.size() - 1)) {
-                        isOk = true;
-                        onBackPressed();
-                    } else {
-                        ToastUtil.setToastContextShort("租赁时间不连续，请重新选择！", this);
-                    }
-                } else {
-                    // With no range selected in the calendar view, the dates from mNewDate are
-                    // returned unchecked.
-                    isOk = true;
-                    onBackPressed();
+                if (mDate == null || mDate.size() == 0) {
+                    // With no range selected in the calendar view, only the start day is rented; it
+                    // goes through the same checks as a range.
+                    mDate = Collections.singletonList(mRentStart);
                 }
+                checkRent(mDate);
                 break;
             }
             default:
@@ -477,39 +479,113 @@
 
 
     /**
-     * Besides answering, it stores the padded start and end strings in selectedStartDate and
-     * selectedEndDate and sets isOk to the result.
+     * Formats a day as zero-padded yyyy-MM-dd, e.g. month 3 day 5 gives "-03-05" after the year.
+     */
+    private String toDateText(Calendar calendar) {
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        return calendar.getYear() + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Checks the rented days in order and, if they pass, asks the user to confirm. The list holds
+     * every rented day from the start to the last one, so its size is the rental's length.
+     */
+    private void checkRent(List<Calendar> rentDays) {
+        Calendar first = rentDays.get(0);
+        Calendar last = rentDays.get(rentDays.size() - 1);
+        // A range is contiguous when the day gap between first and last equals the count minus one,
+        // e.g. March 5 to 8 with 4 days gives 3 = 3.
+        if (!issitdy(first, last, rentDays.size() - 1)) {
+            ToastUtil.setToastContextShort("租赁时间不连续，请重新选择！", this);
+            return;
+        }
+        // The minimum of the start day governs the whole rental.
+        int minDays = getMinDays(first);
+        if (rentDays.size() < minDays) {
+            ToastUtil.setToastContextShort("该日期起租至少需连续租赁" + minDays + "天，请重新选择！", this);
+            return;
+        }
+        showConfirmDialog(rentDays.size(), getTotalPrice(rentDays));
+    }
+
+    /**
+     * Tells whether the whole-day gap between the two dates equals rentTotalDays.
      */
     private boolean issitdy(Calendar startTime, Calendar endTime, int rentTotalDays) {
-
-        selectedStartDate = startTime.getYear() + "-" + (startTime.getMonth() < 10 ? "0" + startTime.getMonth() : startTime.getMonth()) + "-" + (startTime.getDay() < 10 ? "0" + startTime.getDay() : startTime.getDay());
-        selectedEndDate = endTime.getYear() + "-" + (endTime.getMonth() < 10 ? "0" + endTime.getMonth() : endTime.getMonth()) + "-" + (endTime.getDay() < 10 ? "0" + endTime.getDay() : endTime.getDay());
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Long times = null;
         try {
-            Date fromDate = df.parse(selectedStartDate);
-            Date toDate = df.parse(selectedEndDate);
-            long from = fromDate.getTime();
-            long to = toDate.getTime();
-            times = (to - from);
+            long from = df.parse(toDateText(startTime)).getTime();
+            long to = df.parse(toDateText(endTime)).getTime();
             // Whole days by truncating division of the millisecond gap by 86,400,000.
-            times = (((times / (1000 * 60 * 60 * 24))));
+            return (to - from) / (1000 * 60 * 60 * 24) == rentTotalDays;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (times == rentTotalDays) {
-            isOk = true;
-            return true;
-        } else {
-            isOk = false;
             return false;
         }
     }
-    /**
-     * Filled by onCalendarRangeSelect with index 0 the start and index 1 the day after the end;
-     * read by commit and onBackPressed.
-     */
-    private List<Calendar> mNewDate = new ArrayList<Calendar>();
+
+    /**
+     * Returns the minimum number of consecutive days for a rental starting on the given day, read
+     * from the third mark; 0 means no minimum, also when the mark is missing or not a number.
+     */
+    private int getMinDays(Calendar calendar) {
+        Calendar marked = map1.get(calendar.toString());
+        if (marked == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(marked.getSchemes().get(2).getScheme());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the prices of the rented days in hundredths.
+     */
+    private long getTotalPrice(List<Calendar> rentDays) {
+        long total = 0;
+        for (Calendar day : rentDays) {
+            Integer price = mDayPrices.get(day.toString());
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the dates, the length and the rent total. Confirming returns the dates to the caller;
+     * declining keeps the selection so that it can be changed.
+     */
+    private void showConfirmDialog(int rentDays, long totalPrice) {
+        // Hundredths to units with two decimals, e.g. 80100 gives "801.00".
+        String price = String.format(Locale.CHINA, "%d.%02d", totalPrice / 100, totalPrice % 100);
+        String message = "起租日期：" + toDateText(mRentStart)
+                + "\n还车日期：" + toDateText(mRentEnd)
+                + "\n租赁天数：" + rentDays + "天"
+                + "\n租金合计：" + price + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认租赁时间")
+                .setMessage(message)
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isOk = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The first rented day and the day after the last one, both set by onCalendarRangeSelect; null
+     * until a start is tapped. Read by commit, the confirmation dialog and onBackPressed.
+     */
+    private Calendar mRentStart, mRentEnd;
 
     /**
      * Bare day used only to build map keys; its text scheme is the item date.
@@ -564,8 +640,8 @@
             days = "" + bean.getConsecutiveDays();
         }
 
-        // Scheme order matters: onCalendarIntercept reads index 0 and 1, and CarRangeModel reads 0
-        // to 2 when saving; the price is shown only for status "0".
+        // Scheme order matters: onCalendarIntercept reads index 0 and 1, getMinDays reads index 2,
+        // and CarRangeModel reads 0 to 2 when saving; the price is shown only for status "0".
         calendar.addScheme(0xFF008800, (status.equals("0") ? day_pric : ""));
         calendar.addScheme(0xFF008800, status);
         //最低限制天数
